The settings screen decides in three separate click branches whether the user has passed identity authentication, and each branch spells out the "Y" flag comparison for itself. The service-password branch also goes through a field that is filled when the screen is created and then overwritten before it is ever read, so the stored copy only misleads. The rule for who counts as verified should be stated once, and the screen should stop keeping its own copy of the user and flag. This is cleanup only: every row must behave as it does now, including with no user present.

Three click branches ask the same question, whether the current user's flag is "Y", and they ask it in different ways. The guide row negates a direct comparison on AppContext.getUserInfo().getFlag(), the correction row uses the same comparison without the negation, and the service-password row copies the flag into authStatus and then tests it twice. A reader has to compare the three by hand to see that they agree. If the meaning of the flag ever changes, three conditions have to be found and changed together.

The authStatus field is the odder part. onCreate stores the user in userInfo and the flag in authStatus, but the service-password branch assigns authStatus again from AppContext before testing it. The value from onCreate therefore never decides anything there. It has to be that way, because a user can complete authentication after this screen is created, and a flag remembered from creation would be stale. The existing comment says as much, which amounts to an explanation of why the cached value must not be trusted.

I want one small private method, isIdentityVerified, that takes a UserInfo and returns whether its flag equals "Y". All three branches use it on the user they read at click time. With that in place authStatus has no job left, and userInfo, which onCreate sets only so that it can read the flag, goes too. Both fields are private, so no other class can be reading them directly. The TextUtils import goes with the only test that needs it, and the class comment no longer claims that the user info is cached.

The other obvious route is to keep authStatus and make all three branches refresh it. That would unify the code, but it would keep mutable state whose only correct use is to be overwritten just before reading. A method without arguments that fetches the user itself and treats null as unverified is also tempting. I reject it because it would quietly change two rows: today the guide and correction branches dereference getUserInfo() directly, so a missing user fails there with a NullPointerException. Turning that into opening the authentication screen may be reasonable, but it is a decision about behaviour and does not belong in a cleanup.

So the method requires a user and says so in its comment. The service-password branch, which does tolerate a missing user today, keeps its own null test ahead of the call. The guide and correction branches pass the result of getUserInfo() straight in, and with no user they still throw the same exception, only one call deeper. The comment on the guide row needs rewording, since the dereference moves into the method.

The TextUtils.isEmpty test can go because the equality already covers it: "Y".equals(null) and "Y".equals("") are both false. Take a user whose flag is null. Today authStatus becomes null, isEmpty is true, and the branch shows the warning toast. Afterwards currentInfo is not null, isIdentityVerified returns false, and the same toast appears. Now take a flag that is empty when the screen is created and "Y" when the row is clicked. Today the refresh puts "Y" into authStatus and neither half of the condition holds, so the warning is skipped. Afterwards the click reads the same user, the method returns true, and the warning is skipped again.

One difference remains inside onCreate, which no longer calls getUserInfo() or getFlag(). Both are probably plain accessors with nothing to trigger, but I should confirm that before relying on it. The handler setup and the loadData() call stay where they are. That matters because other classes send messages through the static mainHandler, and the logout entry point they call is not involved either.

A test should pin the service-password row for no user, a null flag, an empty flag, "N" and "Y", with only the last one getting past the warning. It should also change the flag between creation and click, to prove that the click-time value decides. For the guide and correction rows, "N" should open the authentication screen and "Y" should not, and a missing user should still raise the exception, so that nobody loosens that by accident.

@@ -1,6 +1,6 @@
 /*
  * Acts as the user settings hub. onCreate binds the activity as the click listener for every row,
- * creates the static handler and sends it message 1, then caches the user info and its flag.
+ * creates the static handler and sends it message 1.
  * onClick dispatches on the view id: it starts other screens, runs tasks with callbacks, or shows
  * confirm dialogs. The identity-related entries check for the "Y" flag. logout clears the session
  * state held in AppContext and SessionData. The static mainHandler and pendingAction can be
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,13 +51,6 @@
 
   private String userName;
 
-  /**
-   * Cached from getFlag() in onCreate; the service-password branch re-reads it before use.
-   */
-  private String authStatus;
-
-  private UserInfo userInfo;
-
   LinearLayout versionLayout;
 
   TextView versionText;
@@ -164,9 +156,9 @@
 
       break;
     case R.id.user_guide_setting_button:
-      // getUserInfo() is dereferenced without a check, so a user must be present when this is
+      // isIdentityVerified() does not accept null, so a user must be present when this is
       // clicked.
-      if (!"Y".equals(AppContext.getUserInfo().getFlag()))
+      if (!isIdentityVerified(AppContext.getUserInfo()))
       {
         startActivity(new Intent(this, IdentityAuthenticationActivity.class));
       }
@@ -177,13 +169,10 @@
 
       break;
     case R.id.user_service_password_button:
-      // Refreshes authStatus from the current user info, so a verification finished since onCreate
-      // is seen.
+      // The user is read at click time, so a verification finished since onCreate is seen.
       UserInfo currentInfo = AppContext.getUserInfo();
-      this.authStatus = currentInfo != null ? currentInfo.getFlag() : null;
-      // Any flag other than "Y", including an empty or missing one, blocks the service-password
-      // action.
-      if ((TextUtils.isEmpty(this.authStatus)) || (!"Y".equals(this.authStatus)))
+      // A missing user blocks the service-password action just like an unverified one.
+      if (currentInfo == null || !isIdentityVerified(currentInfo))
       {
         ToastUtils.show(this, "您尚未进行身份认证，无法进行服务密码操作", ResultType.WRONG);
       }
@@ -195,7 +184,7 @@
       break;
     case R.id.user_err_correction_set:
       // A verified user gets no feedback here; the click does nothing.
-      if ("Y".equals(AppContext.getUserInfo().getFlag()))
+      if (isIdentityVerified(AppContext.getUserInfo()))
         break;
       startActivity(new Intent(this, IdentityAuthenticationActivity.class));
 
@@ -253,11 +242,15 @@
     bindClickListeners();
     initHandler();
     loadData();
-
-    this.userInfo = AppContext.getUserInfo();
-    // With no user, authStatus stays null, which the service-password branch treats as unverified.
-    if (this.userInfo != null)
-      this.authStatus = this.userInfo.getFlag();
+  }
+
+  /**
+   * Only the flag "Y" counts as verified; an empty or missing flag does not. The user itself must
+   * not be null.
+   */
+  private static boolean isIdentityVerified(UserInfo user)
+  {
+    return "Y".equals(user.getFlag());
   }
 
   /**
